Ceba click and impression analytics on the transaction details card can be sent before the account for the transaction has been loaded. Those events report an empty sales product code, and clicks also report "null" as the transaction type, so they cannot be tied to a product.

Events that arrive before the first load has finished should go out once it has, in their order of arrival, with the values known by then. If that load finds no eligible account or fails, they should still be sent with today's empty values. Events after the first load should be sent immediately, as now.

The two tracking branches in onEvent call containerAnalytics straight away and pass whatever salesProductCode and transactionDetails hold at that moment. salesProductCode starts as an empty string and transactionDetails starts as null, and both are filled in only by the coroutine that onDataReady launches. The header comment admits the consequence: an event that arrives before that work completes reports an empty product code and a "null" transaction type. That is a race between the load and the user interface, and the analytics lose whenever the load is slower.

Take an account whose salesProductCode is "SAV1" and a transaction whose details end up with the type "purchase". Under the present lines, an impression and then a click that both arrive during the load produce trackCebaImpression("") and trackCebaMessageClick("", transactionType = "null"). Moments later the container knows both values, but the calls have already gone out. With the new behaviour nothing is sent during the load. When it finishes, the same two calls go out in the same order as trackCebaImpression("SAV1") and trackCebaMessageClick("SAV1", transactionType = "purchase").

The core of the solution is to hold the tracking call itself, not its arguments. I keep a list of functions, heldTracking, and each function reads salesProductCode and transactionDetails when it runs. If I stored the values at the time of the event, I would only preserve the empty ones. Storing functions also means that I do not have to rely on how the event type is declared in the model package, which matters because onEvent has a type parameter that shadows its name.

I considered dropping early events instead, which would take less code. That would trade a poorly labelled impression for a missing one, and the totals would then depend on how fast the load is. I also considered having onEvent launch a coroutine that waits for the data, but onEvent receives no scope, so the container would have to keep one from another callback. A list that is emptied at one known point is easier to follow and keeps the order of arrival without further effort.

The next question is what counts as finished. I do not want to tie it to success, because an ineligible account or an exception would then leave events in the list for good. isFirstLoadFinished therefore becomes true after the load whatever its outcome, and releaseHeldTracking runs as the last step of the launched coroutine, after the onFailure handler. An impression held during a load that fails before the product code is stored is still sent as trackCebaImpression(""). That is the same argument as today, only later.

This makes the early exit in onDataReady important. At present, an account for which showCebaEntryPoint returns false, or data with onBackClicked set, leaves through return@launch, which ends the whole coroutine and would skip anything placed after the runCatching block. I change it to return@let. Nothing else in the runCatching block follows the let call, so the exit still skips the UI state update and the chat context, but control then reaches the release step. A try/finally around the body would also work, but it would indent the entire method again for no extra benefit.

Cancellation needs a thought as well. If the scope is cancelled while the load is running, the resulting exception is a Throwable like any other, so runCatching captures it, onFailure logs it and the held calls still go out. If the scope is already cancelled before the coroutine starts, the body never runs and held events are never sent. The same is true if onDataReady is never called. In both cases there is no load to wait for, and I accept that loss because such an event could carry no product code anyway.

In releaseHeldTracking the order of steps matters. The flag is set first, so an event that is triggered by a tracking call goes out directly instead of landing in the list that is being emptied. The list is then copied and cleared before the calls run. If one of the calls throws, the ones that were already sent cannot be sent a second time by a later load.

A second call to onDataReady on the same container does not start holding again. Until the new load has stored its values, salesProductCode and transactionDetails still describe the previous transaction, and an event that arrives in that window is reported against them, exactly as happens now. Holding again would risk assigning a click on the old card to the new transaction, so isFirstLoadFinished only ever goes from false to true.

One value stays as it is on purpose. transactionDetails?.transactionType can be null even after a successful load, if the details carry no type, and toString then still yields "null". That is a statement about the transaction and not about timing, and whoever reads the analytics may already rely on that text, so I leave it alone. The comment on transactionDetails does need new wording, because a null value no longer affects clicks that arrive during the first load unless it is still null when that load has finished. The header comment has to describe the holding too.

On threading, the container already shares salesProductCode and transactionDetails between the launched coroutine and onEvent as plain properties, so it probably relies on both running on the main thread. The new list and flag make the same assumption. It is worth checking which dispatcher the scope uses: on a background dispatcher, an event could be added just after the release and then wait until a later load. The constructor keeps its five parameters, so the generated factory that builds the container is unaffected.

Tests should control when the account load completes. The main one sends an impression and a click before completion, asserts that containerAnalytics has received nothing, then completes the load and asserts both calls in order with the real product code and type. Further cases should cover an ineligible account, onBackClicked and a load that throws, each of which must send the held impression once with an empty code. A last case should show that an event after the first load is sent at once, and that a second load does not repeat earlier events.

@@ -4,8 +4,10 @@
  * transaction and checks eligibility. If eligible, it publishes state that shows the entry point
  * and writes the transaction details into both chat managers. It also stores the sales product
  * code. onEvent reads the stored sales product code and transaction details to send click and
- * impression analytics. Events that arrive before onDataReady completes therefore report an empty
- * product code and a "null" transaction type.
+ * impression analytics. Events that arrive before the first onDataReady load has finished are held
+ * and sent in order of arrival once it has, so that they carry the values the load found. If the
+ * load finds no eligible account or fails, the held events are still sent, with an empty product
+ * code and a "null" transaction type.
  */
 package com.fenletra.chat.ceba.transactiondetails
 
@@ -45,8 +47,8 @@
         get() = _uiStateFlow
 
     /**
-     * Set only by configChatContext. While it is still null, click tracking sends the string
-     * "null" as the transaction type.
+     * Set only by configChatContext. Clicks are not sent before the first load has finished. If
+     * this is still null by then, click tracking sends the string "null" as the transaction type.
      */
     private var transactionDetails: TransactionDetails? = null
 
@@ -56,6 +58,18 @@
      * Empty until a matching, eligible account is found.
      */
     private var salesProductCode = ""
+
+    /**
+     * False until the first onDataReady load has finished, whatever its outcome. It never goes
+     * back to false, so a later load does not hold events again.
+     */
+    private var isFirstLoadFinished = false
+
+    /**
+     * Tracking calls requested while isFirstLoadFinished is false, oldest first. Each call reads
+     * the product code and the transaction type when it runs, not when it is added.
+     */
+    private val heldTracking = mutableListOf<() -> Unit>()
 
     override fun init(scope: CoroutineScope) {
         //no-op
@@ -75,7 +89,9 @@
                 // updated and no chat context is set.
                 accountList?.find { it.id == data.accountHash }?.let { accountSummary ->
                     if (showCebaEntryPoint(data.transactionSubType, accountSummary).not() || data.onBackClicked) {
-                        return@launch
+                        // Leaves only the let block, so the held tracking calls below are
+                        // still released.
+                        return@let
                     }
 
                     // copy keeps every other field of the current state and changes only the
@@ -93,6 +109,10 @@
                     salesProductCode = accountSummary.salesProductCode
                 }
             }.onFailure { Timber.e(it) }
+
+            // Reached after success, failure and the early exit alike, so no held event is left
+            // waiting for values that will not come.
+            releaseHeldTracking()
         }
     }
 
@@ -137,14 +157,18 @@
     override fun <CebaTransactionDetailsUiEvent : Any> onEvent(event: CebaTransactionDetailsUiEvent) {
         when (event) {
             com.fenletra.chat.ceba.transactiondetails.model.CebaTransactionDetailsUiEvent.TrackOnClick -> {
-                containerAnalytics.trackCebaMessageClick(
-                    salesProductCode,
-                    transactionType = transactionDetails?.transactionType.toString()
-                )
+                trackWhenReady {
+                    containerAnalytics.trackCebaMessageClick(
+                        salesProductCode,
+                        transactionType = transactionDetails?.transactionType.toString()
+                    )
+                }
             }
 
             com.fenletra.chat.ceba.transactiondetails.model.CebaTransactionDetailsUiEvent.TrackImpression -> {
-                containerAnalytics.trackCebaImpression(salesProductCode)
+                trackWhenReady {
+                    containerAnalytics.trackCebaImpression(salesProductCode)
+                }
             }
         }
     }
@@ -159,4 +183,28 @@
             other = OVERDRAW_FEE, ignoreCase = true
         ) && ChatEligibilityManager.isCebaEntryPointAvailable(switch, accountSummary)
     }
+
+    /**
+     * Runs the tracking call at once if the first load has finished, otherwise holds it until
+     * releaseHeldTracking is called.
+     */
+    private fun trackWhenReady(track: () -> Unit) {
+        if (isFirstLoadFinished) {
+            track()
+        } else {
+            heldTracking.add(track)
+        }
+    }
+
+    /**
+     * Sends the held tracking calls in order of arrival. The flag is set first, so an event
+     * triggered by one of the calls is sent directly. The list is cleared before the calls run,
+     * so none of them can be sent twice.
+     */
+    private fun releaseHeldTracking() {
+        isFirstLoadFinished = true
+        val held = heldTracking.toList()
+        heldTracking.clear()
+        held.forEach { track -> track() }
+    }
 }
